The message presenter forwards paging values and message ids to the model without looking at them. A negative page index, a page size of 0 or less, or a null or blank message id still becomes a server request, and that request cannot return anything useful. For the full message list, the screen is left waiting on a meaningless answer.

Requests whose input cannot describe a real page or a real message should not be sent. The full-list screen should be told of the failure in the same way it hears of a failed request. Valid input, including a page index of 0, must behave exactly as it does today.

Every request method in the presenter first checks that mModel is set and then hands its arguments straight to the model. The javadoc on getMyAllMsgList says so openly: pageIndex and pageSize are not range-checked, and a page of 0 or a size of 0 reaches the model as given. getReadMsgList and getUnReadMsgList forward their paging values the same way. markSingleMsgRead passes its id on with no check for null or empty. Nothing at this layer stops a request that cannot succeed. That request still goes out, and its result or error then travels through BaseSubscriber as if it were a real answer.

I need to decide where the line between usable and unusable input lies. A negative page index and a page size below 1 can never describe a page, so they are the cases to refuse. A page index of 0 is a different matter. Whether pages are numbered from 0 or from 1 is something the server decides, and the comment itself mentions page 0 as a value that gets through. The activity calls getMyAllMsgList(page, pageSize) with its own counter, which may well start at 0. Rejecting 0 could break the first page of that screen, so I accept an index of 0 or more and a size of 1 or more. For ids, I treat null, empty and whitespace-only strings as unusable, since no message can be marked with any of them. Any other id still goes to the model untouched.

I put the paging rule in one small private static helper that takes the index and size, because three methods apply the same rule. The alternative is three copies of the comparison, and those could drift apart. The id check is needed only once, so it stays inline in markSingleMsgRead.

The fallback has to fit each method. getMyAllMsgList is the one whose view is waiting for either dealWithAllMsgList or onError. If it simply returned, a loading indicator in the screen could stay up forever. On invalid paging it therefore calls mView.onError() when a view is present, the same argument-free callback its subscriber's error path already uses. It builds no subscriber and sends no request. getReadMsgList, getUnReadMsgList and markSingleMsgRead tell the view nothing even on success today, so for them the correct behaviour is to return without a request. Calling onError from those methods would invent a new view reaction that nothing asks for.

The order of the checks matters. The mModel null check stays first. With no model set, every method is still a silent no-op, as the class comment promises, even for bad paging. The validity check comes next, so it runs only when a request could really be made.

Some examples show the difference. Today getMyAllMsgList(1, 0) sends a request with size 0 and whatever comes back is handed to dealWithAllMsgList or to onError. With the check, it sends nothing and calls mView.onError() once. getReadMsgList(-1, 20) sends a request today and afterwards does nothing. markSingleMsgRead("  ") sends a request for a blank id today and afterwards returns quietly. getMyAllMsgList(0, 20) and getMyAllMsgList(1, 20) behave exactly as before, so the activity's ordinary paging is unaffected.

Several comments become false and need rewriting. The class header says the list fetches pass paging straight through, so it must name the condition instead. The javadoc on getMyAllMsgList has to describe the rejection and the onError call. getReadMsgList's javadoc has to mention that bad paging sends no request. markSingleMsgRead's javadoc has to say that null or blank ids are dropped. The note on getUnReadMsgList still holds because it mirrors getReadMsgList, check included.

Tests should cover the following with a mocked model and view. A page size of 0 and a negative index must reach no model method, and for getMyAllMsgList they must produce exactly one view onError. An index of 0 with a positive size must still reach the model with those exact values. A null id and a blank id must not reach markSingleMsgRead on the model, while a normal id must be forwarded unchanged. With a null model, bad input must still call neither the model nor the view.

@@ -2,7 +2,8 @@
  * Connects the message screen to MsgContract.Model. Each public method asks the model for an
  * observable, subscribes a BaseSubscriber bound to the current view, and registers that subscriber
  * through addSubscribe. The all, read and unread list fetches pass a page index and page size
- * straight through, while the mark-read and count calls take no paging. The all-list and
+ * through only when the index is not negative and the size is at least 1, while the mark-read and
+ * count calls take no paging. The all-list and
  * mark-all-read requests hand results to their own view callbacks, and they forward failures to
  * the view's onError after BaseSubscriber's handling. Every method returns at once when no model
  * is set, so nothing is requested.
@@ -37,11 +38,27 @@
     }
 
     /**
-     * pageIndex and pageSize go to the model unchanged and are not range-checked here, so a page
-     * of 0 or a size of 0 reaches the model as given.
+     * A page request is usable only when the index is not negative and the size is at least 1.
+     * A page index of 0 is accepted, since the first page may be numbered from 0.
+     */
+    private static boolean isValidPage(int pageIndex, int pageSize) {
+        return pageIndex >= 0 && pageSize > 0;
+    }
+
+    /**
+     * pageIndex and pageSize go to the model unchanged only when they describe a real page; a
+     * negative index or a size below 1 sends no request and reports the failure through the view's
+     * onError, so a screen waiting on the list is not left without an answer.
      */
     public void getMyAllMsgList(int pageIndex, int pageSize){
         if(mModel == null){
+            return;
+        }
+
+        if(!isValidPage(pageIndex, pageSize)){
+            if(mView != null){
+                mView.onError();
+            }
             return;
         }
 
@@ -125,11 +142,16 @@
     }
 
     /**
-     * Paging values are forwarded unchanged; failures are left to BaseSubscriber because there is
-     * no onError override.
+     * Paging values are forwarded unchanged when they describe a real page; a negative index or a
+     * size below 1 sends no request. Failures are left to BaseSubscriber because there is no
+     * onError override.
      */
     public void getReadMsgList(int pageIndex, int pageSize){
         if(mModel == null){
+            return;
+        }
+
+        if(!isValidPage(pageIndex, pageSize)){
             return;
         }
 
@@ -153,6 +175,10 @@
             return;
         }
 
+        if(!isValidPage(pageIndex, pageSize)){
+            return;
+        }
+
         addSubscribe(mModel.getUnReadMsgList(pageIndex, pageSize)
                 .subscribeWith(new BaseSubscriber<ListResult<MsgBean>>(mView){
                     @Override
@@ -165,10 +191,15 @@
     }
 
     /**
-     * id is passed to the model as is, with no check for null or empty here.
+     * A null, empty or blank id sends no request, since no message can be marked with it; any
+     * other id is passed to the model as is.
      */
     public void markSingleMsgRead(String id){
         if(mModel == null){
+            return;
+        }
+
+        if(id == null || id.trim().isEmpty()){
             return;
         }
 
